The report reads attributed sales and sales without a salesperson through two queries, and each spells out its own copy of the period, store, supplier and cancellation conditions. If one copy is adjusted and the other is not, the two parts of the report silently cover different sales. State those selection rules once for both queries, with report contents and public methods unchanged.

getRst and getRstX each build their own list of conditions on item_venda: i.data from getPeriodoIni to getPeriodoFim, i.vendedor against 0, i.loja when getLoja() is above 0, i.cod_interno in the supplier subselect, and i.cancelado equal to 0. Compared one by one, these are the same conditions in the same order. The only real difference is the operator on i.vendedor, which is ">" in getRst and "=" in getRstX. That one character is what separates the two queries, and it is buried among five conditions that have to match.

The need comes from what the two results mean together. They are two halves of one selection, split by whether a salesperson code is present, so a new rule on cancelled items or on the store has to reach both. Today nothing enforces that, and a missed copy would still run and return plausible figures. I want one private method, addCondicoesItens, that takes the SQLCreator and the operator for i.vendedor and adds all the conditions. Each query then states only its own operator.

Passing the operator is enough because both comparisons are against 0. A boolean flag would need a branch inside the method and would read worse at the call. I also considered folding getRst and getRstX into one method, but they group differently: getRstX groups by i.vendedor and i.loja, while getRst also has product detail. A merged method would need conditionals around those parts. The sum expressions just above the conditions are repeated as well, but they define amounts and not which sales are selected, so I leave them where they are and keep this to the selection rules.

Take store 2. Today getRst adds i.data >= start, i.data <= end, i.vendedor > 0, the i.loja condition for 2, the supplier subselect and i.cancelado for 0; getRstX adds the same six with i.vendedor = 0. With the shared method, the calls with ">" and "=" add those same six in the same order. With store 0, the getLoja() > 0 test fails now and fails then, so both queries carry five conditions and cover all stores. The order matters little to the database, but keeping it means the generated SQL should come out identical, which makes the refactoring easy to check.

Both query methods stay public with the same signatures, and the new method is private, so callers have nothing to adapt. Existing tests already render the PDF with store and supplier both 0 and expect the line for salesperson 000901 and the value 71,00; that must keep passing. A useful addition would pin the split itself: with one sale under a code above 0, one under code 0 and one cancelled, getRst should return only the first and getRstX only the second, both with a store set and with store 0. The comment about inclusive dates and the store rule belongs with the shared conditions, so it moves there, and getRst keeps a short remark on the codes it takes.

@@ -316,15 +316,8 @@
 		sql.addCampo("sum(i.quantidade * case when i.qtd_embalagem <= 0 then 1 else i.qtd_embalagem end) as qtde");
 		sql.addCampo("sum(i.preco_total- (i.desconto + case when d.desconto is null then 0 else d.desconto end) ) * min(case when u.comissao is null then 0 else u.comissao / 100 end) as comissao");		
 
-		// Both date bounds are inclusive. Only salesperson codes above 0 and rows with cancelado 0
-		// are taken, and products are limited to the supplier subselect.
-		sql.addCampo("i.data",con.toString(getPeriodoIni()),true,">=");
-		sql.addCampo("i.data",con.toString(getPeriodoFim()),true,"<=");
-		sql.addCampo("i.vendedor",con.toString(0),true,">");
-		// The store filter applies only for a store above 0; 0 or less covers all stores.
-		if ( this.getLoja() > 0 ) sql.addCampo("i.loja",con.toString(this.getLoja() ),true);
-		sql.addCampo("i.cod_interno", "("+getSqlFornec(this.getFornecedor())+")",true, " in ");
-		sql.addCampo("i.cancelado",con.toString(0),true);
+		// Only salesperson codes above 0 are taken.
+		addCondicoesItens(sql, ">");
 
 		// Store is part of the grouping, so the same salesperson and product can come back on
 		// several rows, one per store, and each prints as its own line.
@@ -364,21 +357,33 @@
 		sql.addCampo("sum(i.quantidade * case when i.qtd_embalagem <= 0 then 1 else i.qtd_embalagem end) as qtde");
 		sql.addCampo("sum(i.preco_total- (i.desconto + case when d.desconto is null then 0 else d.desconto end) ) * min(case when u.comissao is null then 0 else u.comissao / 100 end) as comissao");		
 
+		addCondicoesItens(sql, "=");
+
+		sql.addGroupBy("i.vendedor");
+		sql.addGroupBy("i.loja");		
+
+		IRecordSet rs=con.getRecordSet(sql.getSelect());
+
+		return rs;
+	}
+	
+	/**
+	 * Adds the conditions shared by getRst and getRstX. Both date bounds are inclusive, only rows
+	 * with cancelado 0 are taken and products are limited to the supplier subselect.
+	 * operadorVendedor compares the salesperson code with 0.
+	 */
+	private void addCondicoesItens(SQLCreator sql, String operadorVendedor) {
+		Conexao con = super.getConexao();
+
 		sql.addCampo("i.data",con.toString(getPeriodoIni()),true,">=");
 		sql.addCampo("i.data",con.toString(getPeriodoFim()),true,"<=");
-		sql.addCampo("i.vendedor",con.toString(0),true,"=");
+		sql.addCampo("i.vendedor",con.toString(0),true,operadorVendedor);
+		// The store filter applies only for a store above 0; 0 or less covers all stores.
 		if ( this.getLoja() > 0 ) sql.addCampo("i.loja",con.toString(this.getLoja() ),true);
 		sql.addCampo("i.cod_interno", "("+getSqlFornec(this.getFornecedor())+")",true, " in ");
 		sql.addCampo("i.cancelado",con.toString(0),true);
-
-		sql.addGroupBy("i.vendedor");
-		sql.addGroupBy("i.loja");		
-
-		IRecordSet rs=con.getRecordSet(sql.getSelect());
-
-		return rs;
-	}
-	
+	}
+
 	@Override
 	public boolean critica() {
 		return true;
